The assertion helpers in the /city tests redo work on every call. has scans the whole output once per expected line, and it joins the entire output into a failure message even when the line is found. last filters the whole session just to keep its final few lines. The three-argument seen makes two passes where one would do. This hardly matters for today's short scripts. It does matter for long sessions, such as a crowded city or a walk of many steps, and those are not covered yet. The checks should cost about one pass over the output, and such sessions should be tested.

Every test in this class sends its output through three small helpers, so they are the hot path of the suite. Nearly every test calls has once or twice. last backs the exact-order checks on console and player lines. The three-argument seen filters for lines mentioning a word. These helpers decide how the tests scale as scripts grow, and all three do more work than they need.

has loops over the expected lines and, for each one, calls out.contains(line) on the printed list. That is a linear scan per expected line. The info test passes seven lines and the create test passes seven, so each call walks the output seven times. Worse, the message argument to assertTrue is a plain String: line + " missing in:\n" + String.join("\n", out). Java evaluates it before assertTrue runs, so each expected line joins the whole output into one new string and then throws it away on success. For a session of a few hundred lines, one has call with seven lines builds seven copies of the whole transcript.

The fix for has has two parts. The failure message moves behind the Supplier overload of assertTrue, which JUnit 5 provides and which builds the text only on a miss. The lookups go against a HashSet built once from out, so the output is walked once per call instead of once per expected line. Only the speed changes. A present line still passes, a missing line still fails, and the failure text is still the line followed by the whole output. Duplicates in out do not matter for a set used only for membership. The javadoc says presence only, not order or count, and a set matches that exactly. I will note in the doc that the message is now built only on a miss, so the comment stays true.

last currently calls TestServer.seen(out, prefix), which probably filters the entire output into a new list, and then keeps only the final n through subList. Every caller wants a handful of lines: four for the list test, seven for the info test, five for the free test. Walking backward from the end and stopping once n lines have matched gives the same lines and reads only the tail. I collect them with addFirst on an ArrayDeque so the original order is restored, then return List.copyOf of the deque, whose iteration runs head to tail. The output comes from TestServer.run and is probably an ArrayList, so get(i) is cheap.

The one thing I have to be sure of is that my prefix test matches TestServer.seen. The doc on last says "lines that start with the prefix", and the teleport test says the prefix "[alice" without a closing bracket also takes the "[alice teleport]" line. That is startsWith behaviour, so line.startsWith(prefix) is the right test. The same reasoning covers the three-argument seen. It now filters out directly with startsWith(prefix) && contains(part) in one stream pass, instead of building the prefixed list and filtering it again. Its comment about kept order still holds, because a sequential stream over the list keeps list order.

The clamping comment in last needs rewording, because there is no subList start left to clamp. Take three matching lines and n = 4. Today the start is Math.max(0, 3 - 4) = 0 and all three come back. In the new loop the backward walk runs out of lines with the deque still at three, and all three come back in printed order. With n = 0 the old code returned subList(size, size), an empty list. The new loop never enters because the size check fails at once, so it also returns an empty list. The returned list is now unmodifiable instead of a view. Every caller only passes it to assertEquals, and List equality ignores that difference.

Take a worked case. The list test calls last(out, "[console] ", 4) on a session where the console printed the two list blocks. Today the whole output is filtered, the console lines are collected, and the last four are sliced off. With the new lines the walk starts at the final printed line, "[console] Oakvale in world: 1 plots, 1 free, $100.00 each". It collects that line, the elm line, "Cities (2):" and then "There are no cities yet.", and stops with four. The resulting list is identical. Nothing before the first list command is visited beyond what lies between it and the end.

I considered sharing one TestServer across tests to cut start-up cost. I rejected it: each test relies on a fresh world, fresh plot numbering (plot_0 and plot_1 are named by creation order) and fresh cooldowns. Sharing would make results depend on test order. run stays as it is. The cost I am removing is in the checks, not in the server.

Faster helpers only pay off if long sessions get exercised, and they also fill two real gaps. Every existing city holds one or two plots, so nothing checks that list and info keep counting correctly in a crowded city. The greeting test enters and leaves Oakvale twice without moving within it, so nothing checks that walking around inside a city stays quiet. The move handler runs on every step a player takes, so that is a property worth pinning.

The first new test builds its script in a loop on top of CITY. It creates twelve 3×3 plots along z 40..42 at x = 0, 4, ..., 44, so the last one spans 44..46. All stay inside Oakvale's 0..50 and clear of plot_0 at z 10..25. Plots are named by creation order, so these are plot_1 to plot_12, giving 13 in the city. The console then runs list and info. Next, staff assigns plot_2, plot_4, ..., plot_12 to alice, which is six plots, leaving 13 - 6 = 7 free, and the console runs list and info again. The test expects "Oakvale in world: 13 plots, 13 free, $100.00 each" and then "... 13 plots, 7 free ...". It also expects "Plots: 13, free: 13" and then "Plots: 7 free" in the "Plots: 13, free: 7" form. Finally, seen(out, "[alice] ", "You were given the plot") must yield exactly six lines, one notice per assignment.

The second test copies the opening of the greeting test. Alice moves out to 100,64,100 before any text is changed, and that move prints no farewell, as the greeting test's output already shows. Staff then sets the farewell to "Bye <city>" so its text is known. Alice walks x = 1 to 49 along z 40, which is inside Oakvale and off plot_0, and finally steps back out. The filtered lines must be exactly "Welcome to Oakvale!" followed by "Bye Oakvale". That is one greeting for forty-nine steps inside, and the farewell only on leaving. last(out, "[alice] ", 1) must be the farewell, which also exercises the backward walk on a long transcript.

Edge cases in the tests themselves: the plot spacing leaves one empty column between neighbours, so creation should not be refused for overlap. The walk's first step lands at x = 1, which is already inside the city, so the entry happens on that step. The first test checks counts from both list and info because they probably count plots through different paths. Each has call now costs one pass however many lines it demands, so these longer scripts add server time but no quadratic checking on top.

Nothing outside the helpers changes meaning. Every existing assertion keeps its expected lines, its order checks and its failure text. The two new tests only add demands.

@@ -12,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,26 +42,36 @@
 
     /**
      * Checks presence only, not order or count; a miss puts the whole output into the failure
-     * message.
+     * message, which is only built on a miss.
      */
     private static void has(List<String> out, String... lines) {
+        // One set per call instead of a list scan per expected line, so the output is walked once
+        // however many lines are demanded.
+        Set<String> printed = new HashSet<>(out);
         for (String line : lines) {
-            assertTrue(out.contains(line), line + " missing in:\n" + String.join("\n", out));
+            assertTrue(printed.contains(line), () -> line + " missing in:\n" + String.join("\n", out));
         }
     }
 
     /** The last n printed lines that start with the prefix. */
     private static List<String> last(List<String> out, String prefix, int n) {
-        // Clamping the start at 0 keeps short lists whole: with 3 matching lines and n = 4, all 3
-        // come back instead of an exception.
-        List<String> lines = TestServer.seen(out, prefix);
-        return lines.subList(Math.max(0, lines.size() - n), lines.size());
+        // Walking back from the end stops after n matches, so a long session costs only its tail.
+        // Short lists stay whole: with 3 matching lines and n = 4, the walk runs out and all 3
+        // come back in printed order.
+        Deque<String> lines = new ArrayDeque<>();
+        for (int i = out.size() - 1; i >= 0 && lines.size() < n; i--) {
+            String line = out.get(i);
+            if (line.startsWith(prefix)) {
+                lines.addFirst(line);
+            }
+        }
+        return List.copyOf(lines);
     }
 
     private static List<String> seen(List<String> out, String prefix, String part) {
-        // Output order is kept, so an assertEquals on the result also checks the sequence of the
-        // matching lines.
-        return TestServer.seen(out, prefix).stream().filter(line -> line.contains(part)).toList();
+        // One pass over the output with both conditions; order is kept, so an assertEquals on the
+        // result also checks the sequence of the matching lines.
+        return out.stream().filter(line -> line.startsWith(prefix) && line.contains(part)).toList();
     }
 
     /**
@@ -104,6 +118,29 @@
                 "[console] elm in world: 1 plots, 0 free, $100.00 each",
                 "[console] Oakvale in world: 1 plots, 1 free, $100.00 each"),
                 last(out, "[console] ", 4));
+    }
+
+    /**
+     * Twelve 3×3 plots along z 40..42, at x 0, 4, ... 44, join plot_0 inside Oakvale, so list and
+     * info count 13. Assigning the six even ones, plot_2 to plot_12, leaves 13 - 6 = 7 free.
+     */
+    @Test
+    void listAndInfoCountEveryPlotOfACrowdedCity() {
+        StringBuilder script = new StringBuilder(CITY);
+        for (int i = 0; i < 12; i++) {
+            int x = i * 4;
+            script.append("sel staff ").append(x).append(" 60 40 ").append(x + 2).append(" 80 42\n");
+            script.append("staff /plot create\n");
+        }
+        script.append("/city list\n/city info Oakvale\n");
+        for (int i = 2; i <= 12; i += 2) {
+            script.append("staff /plot assign plot_").append(i).append(" alice\n");
+        }
+        script.append("/city list\n/city info Oakvale\n");
+        List<String> out = run(script.toString());
+        has(out, "[console] Oakvale in world: 13 plots, 13 free, $100.00 each", "[console] Plots: 13, free: 13",
+                "[console] Oakvale in world: 13 plots, 7 free, $100.00 each", "[console] Plots: 13, free: 7");
+        assertEquals(6, seen(out, "[alice] ", "You were given the plot").size());
     }
 
     /**
@@ -373,6 +410,24 @@
     }
 
     /**
+     * After entering Oakvale from 100,64,100, the plain player walks x 1 to 49 along z 40, inside
+     * the city and off plot_0, one column per move. Only the entry greets and only the final step
+     * out says farewell.
+     */
+    @Test
+    void walkingInsideACityGreetsOnlyOnEntry() {
+        StringBuilder script = new StringBuilder(CITY).append("move alice 100 64 100\n")
+                .append("staff /city farewell Oakvale Bye <city>\n");
+        for (int x = 1; x <= 49; x++) {
+            script.append("move alice ").append(x).append(" 64 40\n");
+        }
+        script.append("move alice 100 64 100\n");
+        List<String> out = run(script.toString());
+        assertEquals(List.of("[alice] Welcome to Oakvale!", "[alice] Bye Oakvale"), seen(out, "[alice] ", "Oakvale"));
+        assertEquals(List.of("[alice] Bye Oakvale"), last(out, "[alice] ", 1));
+    }
+
+    /**
      * A repeated trust or untrust is reported, an unknown name is refused, builders are listed by
      * name, and the plain player cannot use trust.
      */
